Creating the parameters of a playback session means passing a long run of arguments by position. Four of the Strings near the end and six of the Boolean streams can change places and the code still compiles, so a session may start with the wrong token or the wrong error switch and nothing says so. Callers should be able to supply those inputs by name. A Boolean stream that is left out this way should be refused at once, with its name in the failure; a String left out simply stays null. Existing construction code must keep compiling and behaving as it does.

The comment above the existing constructor already states the problem. Parameter order differs from field order, many neighbouring parameters share a type, and a positional swap compiles without error. The only defence it offers is that callers must match names carefully. That asks a reader to do the work of a type checker, over a very long argument list.

The arguments at risk fall into two families. The first is the group of Strings near the end: assetIdForLocalBookmark, npvrToken, grantToken and castingId. The second is the Boolean observables: the infinite buffer, location service and two cellular ones, then canDisplayError and canReportError. Within each family the compiler sees one type, so it has no ground to object to any ordering.

Take a caller who holds an npvr token "n1" and a grant token "g1". With the positional constructor, writing "g1" before "n1" compiles, and the object then reports "g1" as its npvr token and "n1" as its grant token. Nothing fails at construction. Whatever breaks, probably a refused stream, breaks later and a long way from the mistake.

The error switches behave the same way. The constructor assigns canDisplayError and canReportError straight from its parameters, so a caller who passes a stream of false for display and a stream of true for reporting, but in the wrong order, gets a session that may show errors and may not report them. Both values are legitimate, so no check on the values themselves can notice the swap.

My answer is a small nested class, NamedInputs, that carries exactly these ten inputs, each set through a method bearing the input's own name. A second constructor takes the remaining arguments by position and one NamedInputs at the end. With it, npvrToken("n1") and grantToken("g1") can be called in either order and each value still lands where its name says. For the error switches, canDisplayError(displayStream) reads at the call site as what it means.

I consider a full builder covering every input and decide against it. Most of the other inputs have a type of their own, such as Playable, Resolution, TvAccount or LivePauseBufferInfo, and the compiler already rejects a swap between those. Moving them into a builder would add many methods that protect nothing, and it would turn a forgotten playable from a compile error into a failure at run time.

Wrapping each token in a type of its own would also stop swaps, but the accessors hand out plain values and implement an interface that other code presumably depends on. I would have to wrap values on the way in only to unwrap them on the way out. Naming the inputs at the point of construction gives the same protection with no effect on readers.

The new constructor does not assign fields itself. It delegates to the positional one, so there is one place where fields are set and the two routes cannot drift apart. This makes the delegating call the one remaining spot where the order has to be right, and I write it with care: infinite buffer, location service, the two cellular streams, network state, then the two error streams. Later come the asset id, the bookmark override, the npvr token, the grant token, the live pause buffer and the casting id.

Naming inputs brings a risk that positional arguments do not have, because an input can be forgotten. For the six Boolean observables a forgotten one would be a null stream, which would presumably fail only when somebody subscribes. I therefore pass each through Objects.requireNonNull with its own name as the message. If canReportError is never set, construction throws a NullPointerException whose message is "canReportError". Under the positional constructor the same omission is a compile error, so the new route must at least fail early.

The Strings are treated differently on purpose. A session without a casting id or an npvr token seems an ordinary case, since a live channel probably has no recording token, and demanding them would push callers into writing explicit nulls. An unset String stays null and reaches the positional constructor as null, which is the same as passing null there today. The comment on NamedInputs states both rules, so the difference is not a surprise.

Mutability needs a word, because the class comment says that no setter exists. That remains true of the parameters object. NamedInputs is mutable, but its values are read once while the object is constructed and no reference to it is kept, so calling grantToken("g2") on it afterwards leaves an existing session at "g1". I say this in the class comment, where a reader would otherwise wonder. The streams are still shared instances, exactly as when they are passed by position.

Compatibility is simple. WatchOnDeviceControllerImpl builds this object through the positional constructor, so that constructor keeps its signature and its null tolerance. The two constructors differ in their number of parameters, so overload resolution has nothing ambiguous to decide. I do not mark the old one deprecated, since that could add warnings to a build whose settings still have to be checked; its comment points to the named route instead, and the caller can move over separately.

One gap I leave open knowingly. The three plain boolean flags, for watching content, for the forced invalid ad event URL and for the mobile redirect feature, stay positional, and the last two sit side by side. An unset primitive would silently read as false, so naming them without a way to detect omission trades one quiet mistake for another. The String masterTvAccountId also stays positional, but it is then the only String in that signature and cannot be swapped with anything.

A test should give each of the ten named inputs a distinct value, build through the new constructor and check that every accessor returns its own value, with assertSame for the streams. That pins the order of the delegating call, which is where a mistake of mine would hide. A second test should omit each Boolean observable in turn and expect a NullPointerException carrying that input's name. A third should leave the four Strings unset and expect null from each accessor, and a last one should change the NamedInputs after construction and see no effect.

@@ -5,6 +5,9 @@
  * account id, the account override, the VOD qualifier, the programming id and the redirect flag.
  * These are recomputed on every call rather than cached, so they follow any change in the
  * playable's state.
+ *
+ * Inputs that share a type are easy to swap by position. NamedInputs lets a caller pass the
+ * Strings and Boolean observables of that kind by name instead.
  */
 package ca.evtara.fiberemote.ticore.playback.session.impl;
 
@@ -28,10 +31,12 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No setter exists, but the referenced objects, such as the list and the streams, are not copied
- * and can still change through other references.
+ * and can still change through other references. A NamedInputs is only read during construction, so
+ * changing it afterwards has no effect on the parameters built from it.
  */
 public class PlaybackSessionParametersImpl implements PlaybackSessionParameters {
     private final Playable playable;
@@ -72,7 +77,7 @@
      * and isLocationServiceEnabled sits between the infinite-buffer and cellular flags. Many
      * neighbouring parameters share a type: four Strings near the end and several Boolean
      * observables. A positional swap compiles without error, so callers must match names
-     * carefully.
+     * carefully, or use the constructor that takes a NamedInputs.
      */
     public PlaybackSessionParametersImpl(Playable playable,
                                          Resolution resolution,
@@ -135,6 +140,45 @@
     }
 
     /**
+     * Takes the inputs that are easy to swap by name and the others by position. The result is the
+     * same as with the positional constructor, except that a Boolean observable missing from
+     * namedInputs throws NullPointerException with the name of that input as its message.
+     */
+    public PlaybackSessionParametersImpl(Playable playable,
+                                         Resolution resolution,
+                                         String masterTvAccountId,
+                                         TvAccount playbackTvAccount,
+                                         List<String> mergedTvAccounts,
+                                         boolean isWatchContentFeatureEnabled,
+                                         int livePauseIsTimeShiftedToleranceInSeconds,
+                                         SubscriptionProvider subscriptionProvider,
+                                         SCRATCHObservable<SCRATCHStateData<List<AvailableInternalNetwork>>> availableInternalNetworks,
+                                         SCRATCHObservable<StreamingExternalDeviceTarget> externalDeviceTarget,
+                                         boolean debugForceInvalidAdEventUrl,
+                                         boolean isMobileRedirectFeatureEnabled,
+                                         SCRATCHObservable<NetworkState> networkState,
+                                         SCRATCHObservable<SCRATCHOptional<StreamFailureData>> streamFailureData,
+                                         Language currentLanguage,
+                                         SCRATCHDuration bookmarkOverride,
+                                         LivePauseBufferInfo livePauseBufferInfo,
+                                         TiEpgScheduleItem startingSessionScheduleItem,
+                                         NamedInputs namedInputs) {
+        this(playable, resolution, masterTvAccountId, playbackTvAccount, mergedTvAccounts,
+                isWatchContentFeatureEnabled, livePauseIsTimeShiftedToleranceInSeconds, subscriptionProvider,
+                availableInternalNetworks, externalDeviceTarget, debugForceInvalidAdEventUrl, isMobileRedirectFeatureEnabled,
+                Objects.requireNonNull(namedInputs.isInfiniteLiveBufferEnabled, "isInfiniteLiveBufferEnabled"),
+                Objects.requireNonNull(namedInputs.isLocationServiceEnabled, "isLocationServiceEnabled"),
+                Objects.requireNonNull(namedInputs.isStreamingOverCellularEnabled, "isStreamingOverCellularEnabled"),
+                Objects.requireNonNull(namedInputs.isStreamingOverCellularPermissionAskedToUser, "isStreamingOverCellularPermissionAskedToUser"),
+                networkState,
+                Objects.requireNonNull(namedInputs.canDisplayError, "canDisplayError"),
+                Objects.requireNonNull(namedInputs.canReportError, "canReportError"),
+                streamFailureData, currentLanguage, namedInputs.assetIdForLocalBookmark, bookmarkOverride,
+                namedInputs.npvrToken, namedInputs.grantToken, livePauseBufferInfo, namedInputs.castingId,
+                startingSessionScheduleItem);
+    }
+
+    /**
      * Reads the id from the account on each call. A null playbackTvAccount throws
      * NullPointerException, which also affects playbackTvAccountOverride, since it calls this
      * method.
@@ -323,4 +367,72 @@
     public SubscriptionProvider subscriptionProvider() {
         return subscriptionProvider;
     }
+
+    /**
+     * The inputs that share a type with their neighbours, each set through a method of the same
+     * name. All the Boolean observables must be set before construction. A String that is not set
+     * stays null.
+     */
+    public static class NamedInputs {
+        private SCRATCHObservable<Boolean> isInfiniteLiveBufferEnabled;
+        private SCRATCHObservable<Boolean> isLocationServiceEnabled;
+        private SCRATCHObservable<Boolean> isStreamingOverCellularEnabled;
+        private SCRATCHObservable<Boolean> isStreamingOverCellularPermissionAskedToUser;
+        private SCRATCHObservable<Boolean> canDisplayError;
+        private SCRATCHObservable<Boolean> canReportError;
+        private String assetIdForLocalBookmark;
+        private String npvrToken;
+        private String grantToken;
+        private String castingId;
+
+        public NamedInputs isInfiniteLiveBufferEnabled(SCRATCHObservable<Boolean> isInfiniteLiveBufferEnabled) {
+            this.isInfiniteLiveBufferEnabled = isInfiniteLiveBufferEnabled;
+            return this;
+        }
+
+        public NamedInputs isLocationServiceEnabled(SCRATCHObservable<Boolean> isLocationServiceEnabled) {
+            this.isLocationServiceEnabled = isLocationServiceEnabled;
+            return this;
+        }
+
+        public NamedInputs isStreamingOverCellularEnabled(SCRATCHObservable<Boolean> isStreamingOverCellularEnabled) {
+            this.isStreamingOverCellularEnabled = isStreamingOverCellularEnabled;
+            return this;
+        }
+
+        public NamedInputs isStreamingOverCellularPermissionAskedToUser(SCRATCHObservable<Boolean> isStreamingOverCellularPermissionAskedToUser) {
+            this.isStreamingOverCellularPermissionAskedToUser = isStreamingOverCellularPermissionAskedToUser;
+            return this;
+        }
+
+        public NamedInputs canDisplayError(SCRATCHObservable<Boolean> canDisplayError) {
+            this.canDisplayError = canDisplayError;
+            return this;
+        }
+
+        public NamedInputs canReportError(SCRATCHObservable<Boolean> canReportError) {
+            this.canReportError = canReportError;
+            return this;
+        }
+
+        public NamedInputs assetIdForLocalBookmark(String assetIdForLocalBookmark) {
+            this.assetIdForLocalBookmark = assetIdForLocalBookmark;
+            return this;
+        }
+
+        public NamedInputs npvrToken(String npvrToken) {
+            this.npvrToken = npvrToken;
+            return this;
+        }
+
+        public NamedInputs grantToken(String grantToken) {
+            this.grantToken = grantToken;
+            return this;
+        }
+
+        public NamedInputs castingId(String castingId) {
+            this.castingId = castingId;
+            return this;
+        }
+    }
 }
